Most expectations in the statement analysis tests are checked only against the Hibernate statement. The EclipseLink flavour is spot-checked in two tests, so a regression in its parameter paths, count output type, range variable declarations or unique-result decision would go unnoticed. Where the two flavours are meant to agree, the same query should be analysed by both and held to the same expectations. The documented differences, such as the path of the having parameter, stay flavour-specific. Nothing outside the tests changes, and no existing check is loosened.

The test class builds a small workspace project with Employee, Address and OrderLine entities. It registers an extra provider that answers only for EclipseLinkContext and sends JPQL text through the registry. analyse gives the Hibernate statement and analyseWithEclipseLink gives the EclipseLink one. Nearly every behavioural check goes through analyse alone: analysesSelect, the update and delete parts of parametersKeepTheirNumbersInSetHavingAndWhere, countIsASingleLong, nestedPathParameterKeepsItsPath and everyFromRangeIsDeclared. The EclipseLink flavour gets eclipseLinkFlavour, eclipseLinkResultIsUniqueWhenEveryIdIsCompared and the error half of invalidQueryKeepsItsError.

That leaves a real gap. The javadoc on the EclipseLink unique test says that flavour decides "as the Hibernate one", and the comments in eclipseLinkFlavour treat the Hibernate results as the baseline and name only the having path as a difference. Yet for a query like "select e from Employee e, Address a where a.city = ?1" only Hibernate is required to produce {1=a.city:java.lang.String}. If the EclipseLink statement stopped declaring the second range variable, or resolved the parameter to the wrong type, no test would fail.

What I want is a small capability inside the test: analyse a text with both flavours in one call, then run the shared checks over each result. I'll add a private helper next to analyseWithEclipseLink. It returns a List<IStatement> built with Arrays.asList, Hibernate first and EclipseLink second. That needs one new import, java.util.Arrays. The fixed order matters because analysesSelect still checks the concrete class of each statement by index.

I considered two other routes. Copying each test into an EclipseLink twin, the way eclipseLinkResultIsUniqueWhenEveryIdIsCompared mirrors resultIsUniqueWhenEveryIdIsCompared, doubles the text and lets the copies drift apart. A JUnit Parameterized runner would put a flavour on the whole class, but several tests are flavour-specific: the having path, the QuerySyntaxException check, the stdout capture and the convertPositionalParameterToVariableName test. Parameterizing would force those to be skipped or split. A loop over two statements inside the tests that really are shared is the smallest fit.

In analysesSelect the instanceof check for the Hibernate Statement stays, applied to the first element. A matching check that the second element is the EclipseLink Statement joins it, which also confirms the routing the header comment describes. Every other assertion moves into the loop unchanged: validity, statement type, where clause, the parameter map {1=e.name:java.lang.String, 2=e.id:java.lang.Long}, the field-name check on the first parameter, the declaration of e as shop.Employee, and the single non-collection output. The field-name check compares the first iterated parameter's name with its field's element name. That holds whichever parameter the EclipseLink statement yields first, because both e.name and e.id resolve to fields of Employee. I soften its comment to say "for example", since the first parameter need not be e.name.

In parametersKeepTheirNumbersInSetHavingAndWhere the update and the delete are shared. The update with ?1 and ?2 must give {1=e.salary:java.lang.Integer, 2=e.name:java.lang.String} and no outputs in both. The delete mixes :name with ?3, and both flavours must list only {3=e.id:java.lang.Long}. That fits eclipseLinkFlavour, which already says :name is left out there. The having select in the middle stays Hibernate-only, because its expected "1=:null" is precisely the documented difference; EclipseLink gives COUNT(e). I add a short note to that comment so the reader knows why this one query is not looped.

countIsASingleLong becomes two loops. The count query must report no where clause, one output of java.lang.Long and a null declaration for the undeclared alias x in both flavours. The two-range query must give two outputs in select order. The comment already says "e then a", but only the second name is checked today. I add the check that the first output is named e, which sharpens the case without loosening anything.

The two path tests sit next to each other, so I handle them together. nestedPathParameterKeepsItsPath loops over both and keeps its exact string {1=e.address.city:java.lang.String, 2=e.name:java.lang.String}. eclipseLinkFlavour already expects e.address.city to resolve to java.lang.String, so this matches. everyFromRangeIsDeclared loops too, and I make it test what its name says: besides the parameter map, the declaration for a must exist with abstract schema name Address and type shop.Address. Today that test only infers the declaration from the parameter path.

For the unique-result decision the shared cases could live in a loop as well. But eclipseLinkResultIsUniqueWhenEveryIdIsCompared also captures standard output to check the analysis is silent, so I extend that test instead. It gets the three negative cases that only Hibernate covers today: a comparison on name alone, no where clause, and an id compared only inside a subquery. Each must give false. With that, the javadoc's claim that the flavour decides as Hibernate does is backed for every case resultIsUniqueWhenEveryIdIsCompared lists.

One cost of looping is that a failing assertion inside the loop does not say which flavour failed. I accept it: the list order is fixed and documented on the helper, and the message argument on every assertion would clutter the tests more than it helps. The flavour-specific tests keep their direct calls, so failures there stay unambiguous.

Nothing in setup or the helpers' behaviour changes. The provider registration, the entity sources and the parameters formatting stay as they are. Every check that ran against Hibernate still runs against Hibernate with the same expected values, and only new expectations are added. The header comment about plain contexts reaching Hibernate and EclipseLinkContext reaching EclipseLink stays true, and the new instanceof pair in analysesSelect pins it down for one query.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,6 +110,15 @@
         return StatementFactoryRegistry.getInstance().createStatement(new EclipseLinkContext(text));
     }
 
+    /**
+     * Analyses the text with both flavours, the Hibernate statement first and the EclipseLink one
+     * second, for checks the two flavours must agree on.
+     */
+    private static List<IStatement> analyseWithBoth(String text)
+    {
+        return Arrays.asList(analyse(text), analyseWithEclipseLink(text));
+    }
+
     private static String parameters(IStatement statement) throws Exception
     {
         // Keyed by position, so parameters print in number order whatever order they come in, for
@@ -126,62 +136,77 @@
     @Test
     public void analysesSelect() throws Exception
     {
-        IStatement statement = analyse("select e from Employee e where e.name = ?1 and e.id = ?2");
-
-        assertTrue(statement instanceof org.zenlevik.integration.java.jpql.hibernate.Statement);
-        assertTrue(statement.isValid());
-        assertEquals(IStatement.JPQL_STATEMENT_SELECT, statement.getStatementType());
-        assertTrue(statement.hasWhereClause());
-        assertEquals("{1=e.name:java.lang.String, 2=e.id:java.lang.Long}", parameters(statement));
-        IInputParameter first = statement.getInputParameters().iterator().next();
-        // The parameter's name equals the element name of the field it resolves to, name for
-        // e.name.
-        assertEquals(first.getName(), first.getField(project).getElementName());
-        IVariableDeclaration declaration = statement.getVariableDeclaration("e");
-        assertEquals("Employee", declaration.getAbstractSchemaName());
-        assertEquals("shop.Employee", declaration.getAbstractSchemaType(project).getFullyQualifiedName());
-        assertEquals(1, statement.getOutputs().size());
-        IStatementOutput output = statement.getOutputs().get(0);
-        assertEquals("e", output.getName());
-        assertEquals("shop.Employee", output.getType(project).getFullyQualifiedName());
-        // Not a collection, since the where clause compares e.id, Employee's only id.
-        assertFalse(output.isCollection());
+        List<IStatement> statements = analyseWithBoth("select e from Employee e where e.name = ?1 and e.id = ?2");
+
+        assertTrue(statements.get(0) instanceof org.zenlevik.integration.java.jpql.hibernate.Statement);
+        assertTrue(statements.get(1) instanceof org.zenlevik.integration.java.jpql.eclipselink.Statement);
+        // Everything below holds alike for the Hibernate and the EclipseLink statement.
+        for (IStatement statement : statements)
+        {
+            assertTrue(statement.isValid());
+            assertEquals(IStatement.JPQL_STATEMENT_SELECT, statement.getStatementType());
+            assertTrue(statement.hasWhereClause());
+            assertEquals("{1=e.name:java.lang.String, 2=e.id:java.lang.Long}", parameters(statement));
+            IInputParameter first = statement.getInputParameters().iterator().next();
+            // The parameter's name equals the element name of the field it resolves to, for
+            // example name for e.name.
+            assertEquals(first.getName(), first.getField(project).getElementName());
+            IVariableDeclaration declaration = statement.getVariableDeclaration("e");
+            assertEquals("Employee", declaration.getAbstractSchemaName());
+            assertEquals("shop.Employee", declaration.getAbstractSchemaType(project).getFullyQualifiedName());
+            assertEquals(1, statement.getOutputs().size());
+            IStatementOutput output = statement.getOutputs().get(0);
+            assertEquals("e", output.getName());
+            assertEquals("shop.Employee", output.getType(project).getFullyQualifiedName());
+            // Not a collection, since the where clause compares e.id, Employee's only id.
+            assertFalse(output.isCollection());
+        }
     }
 
     @Test
     public void parametersKeepTheirNumbersInSetHavingAndWhere() throws Exception
     {
-        IStatement update = analyse("update Employee e set e.salary = ?1 where e.name = ?2");
-        assertEquals(IStatement.JPQL_STATEMENT_UPDATE, update.getStatementType());
-        assertEquals("{1=e.salary:java.lang.Integer, 2=e.name:java.lang.String}", parameters(update));
-        assertTrue(update.getOutputs().isEmpty());
+        for (IStatement update : analyseWithBoth("update Employee e set e.salary = ?1 where e.name = ?2"))
+        {
+            assertEquals(IStatement.JPQL_STATEMENT_UPDATE, update.getStatementType());
+            assertEquals("{1=e.salary:java.lang.Integer, 2=e.name:java.lang.String}", parameters(update));
+            assertTrue(update.getOutputs().isEmpty());
+        }
 
         // ?2 comes before ?1 in the text but each keeps its number; the having parameter compared
-        // with count(e) has an empty path and no type, shown as 1=:null.
+        // with count(e) has an empty path and no type, shown as 1=:null. This path is Hibernate's
+        // own; the EclipseLink one is checked in eclipseLinkFlavour.
         IStatement select = analyse("select e.name, count(e) from Employee e where e.salary > ?2 group by e.name having count(e) > ?1");
         assertEquals("{1=:null, 2=e.salary:java.lang.Integer}", parameters(select));
 
-        // The named parameter :name is not listed; only the positional ?3 is.
-        IStatement delete = analyse("delete from Employee e where e.name = :name or e.id = ?3");
-        assertEquals(IStatement.JPQL_STATEMENT_DELETE, delete.getStatementType());
-        assertEquals("{3=e.id:java.lang.Long}", parameters(delete));
+        // The named parameter :name is not listed in either flavour; only the positional ?3 is.
+        for (IStatement delete : analyseWithBoth("delete from Employee e where e.name = :name or e.id = ?3"))
+        {
+            assertEquals(IStatement.JPQL_STATEMENT_DELETE, delete.getStatementType());
+            assertEquals("{3=e.id:java.lang.Long}", parameters(delete));
+        }
     }
 
     @Test
     public void countIsASingleLong() throws Exception
     {
-        IStatement statement = analyse("select count(e) from Employee e");
-
-        assertFalse(statement.hasWhereClause());
-        assertEquals(1, statement.getOutputs().size());
-        assertEquals("java.lang.Long", statement.getOutputs().get(0).getType(project).getFullyQualifiedName());
-        // An alias the query does not declare gives null.
-        assertNull(statement.getVariableDeclaration("x"));
-
-        // Two range variables give two outputs in select order, e then a.
-        List<IStatementOutput> outputs = analyse("select e, a from Employee e, Address a").getOutputs();
-        assertEquals(2, outputs.size());
-        assertEquals("a", outputs.get(1).getName());
+        for (IStatement statement : analyseWithBoth("select count(e) from Employee e"))
+        {
+            assertFalse(statement.hasWhereClause());
+            assertEquals(1, statement.getOutputs().size());
+            assertEquals("java.lang.Long", statement.getOutputs().get(0).getType(project).getFullyQualifiedName());
+            // An alias the query does not declare gives null.
+            assertNull(statement.getVariableDeclaration("x"));
+        }
+
+        // Two range variables give two outputs in select order, e then a, in either flavour.
+        for (IStatement statement : analyseWithBoth("select e, a from Employee e, Address a"))
+        {
+            List<IStatementOutput> outputs = statement.getOutputs();
+            assertEquals(2, outputs.size());
+            assertEquals("e", outputs.get(0).getName());
+            assertEquals("a", outputs.get(1).getName());
+        }
     }
 
     @Test
@@ -221,14 +246,23 @@
     @Test
     public void nestedPathParameterKeepsItsPath() throws Exception
     {
-        assertEquals("{1=e.address.city:java.lang.String, 2=e.name:java.lang.String}",
-            parameters(analyse("select e from Employee e where e.address.city = ?1 and e.name = ?2")));
+        for (IStatement statement : analyseWithBoth("select e from Employee e where e.address.city = ?1 and e.name = ?2"))
+        {
+            assertEquals("{1=e.address.city:java.lang.String, 2=e.name:java.lang.String}", parameters(statement));
+        }
     }
 
     @Test
     public void everyFromRangeIsDeclared() throws Exception
     {
-        assertEquals("{1=a.city:java.lang.String}", parameters(analyse("select e from Employee e, Address a where a.city = ?1")));
+        for (IStatement statement : analyseWithBoth("select e from Employee e, Address a where a.city = ?1"))
+        {
+            assertEquals("{1=a.city:java.lang.String}", parameters(statement));
+            // The second range variable is declared as well, not only the selected one.
+            IVariableDeclaration declaration = statement.getVariableDeclaration("a");
+            assertEquals("Address", declaration.getAbstractSchemaName());
+            assertEquals("shop.Address", declaration.getAbstractSchemaType(project).getFullyQualifiedName());
+        }
     }
 
     /** The EclipseLink flavour decides as the Hibernate one, silently. */
@@ -251,6 +285,11 @@
             // is compared.
             assertFalse(analyseWithEclipseLink("select e from Employee e, Address a where e.id = ?1").isUniqueResult());
             assertFalse(analyseWithEclipseLink("select e from Employee e where e.id = ?1 or e.name = ?2").isUniqueResult());
+            // A comparison on name, no where clause, or an id compared only inside a subquery leave
+            // the result a collection, as with Hibernate.
+            assertFalse(analyseWithEclipseLink("select e from Employee e where e.name = ?1").isUniqueResult());
+            assertFalse(analyseWithEclipseLink("select e from Employee e").isUniqueResult());
+            assertFalse(analyseWithEclipseLink("select e from Employee e where e.name in (select e.name from Employee e where e.id = ?1)").isUniqueResult());
         }
         finally
         {
